The branch and platform list behind a contact's organisation code gives the user nothing to go on when there is nothing to list. If the server returns an empty list, the screen stays blank with no message. If the request fails or returns nothing usable, the screen is also blank. An error response only flashes a toast before the screen goes blank again. In none of these cases can the user try again without leaving the screen. The list should say when it is loading, empty or failed, and a tap should fetch it again.

Today the list is fetched once from initData. It reads companyId from the arguments, shows the progress bar and hands a QueryData to OptData. That QueryData posts companyId as orgcode and gets back a BranchPlatformListBean. In showData the progress bar is hidden first. An adapter is built only when the response is ok and its data list is non-empty. An error response gives a toast with the server's message. Every other outcome does nothing at all.

So there are three ways to end on a blank screen. The first is a null bean, which OptData probably passes when the request or the parsing fails. The second is an ok response with a null or empty list. The third is an error response once its toast has gone. The comment above the adapter branch even says this: an empty or missing list leaves the ListView without an adapter and shows no message. Nothing on screen can start the request again, because the request lives inside initData and initData runs once per view.

Two examples make it concrete. Say companyId is "A01" and the server answers ok with an empty list. Today the progress bar vanishes and the user sees an empty area, with no way to tell "no branches" from "still broken". Now say the same request gets a null bean back. Today the outcome looks exactly the same. Under the new lines, the first case shows "No branches or platforms" above "Tap to try again". The second shows "Could not load the list" above the same hint. A tap on either runs the request again.

ListView already has the right tool for this: an empty view, which AdapterView shows while the adapter is null or empty and hides once there are items. I would rather use it than toggle visibilities by hand in showData, because the list and the message then cannot drift apart. The empty view has to live in the same layout as the list, or it never appears. The layout belongs to getLayoutId and the only handle I have on it here is listview_pingtaicompany. So I create a TextView in code in initView and add it to the list's parent with match-parent layout params. ViewGroup converts generic layout params for whatever kind of layout the parent is, which is probably a plain linear or frame layout. If the parent is somehow null, the view is simply not added and the list behaves as it does now.

I also considered a new view in the layout resource and new string resources. That reaches outside this class, and the fragment already works only through its Java side. So the texts become private constants next to the fields, and the padding is worked out from the display density so it looks the same on every screen.

The retry needs the request to be callable more than once. The argument handling stays in initData, and everything from showProgressBar on moves into a private loadData method that initData calls. The click listener on the empty view goes in setListener, which exists for exactly this and is empty today. That assumes the base fragment calls initView before setListener, which is probably the order, since initView is where the views are found. A new loading flag guards loadData. A second tap while a request is in flight returns at once rather than sending a duplicate request that would race the first.

In showData the flag has to be cleared before any check. The null-bean case is precisely the one where a retry matters, and it must not leave the flag stuck at true. It sits next to hideProgressBar, which is already placed before the checks for the same reason. The ok-with-items branch stays as it is. Once the adapter holds items, AdapterView hides the empty view by itself. The ok-but-empty branch and the error branch now both fill the empty view through a small helper. That helper appends the retry hint to the given text, so the wording stays the same in all three outcomes. The error branch keeps its toast with the server message, so what users see today on an error response is still there. The message underneath just says that loading failed. The null-bean case gets a new outer else with the same failure text.

While a request runs, the empty view shows "Loading...". The progress bar from the base class still shows as before, but the empty view is visible from the start, since there is no adapter yet. Leaving it with stale failure text during a retry would be misleading.

Some edge cases. A tap can only happen while the empty view is visible, which means no items are on screen. So a retry never replaces a filled list, and I do not have to clear an old adapter first. If a retry succeeds, the new adapter is set and the message disappears. If it fails again, the text is simply replaced. companyId is read again only in initData, so a retry sends the same orgcode as the first request, which is what a retry should do. The constructor that BranchContactsActivity uses, with the org code, is not touched, and neither are the empty constructor, the argument key or the request parameters. So nothing a caller or the server relies on moves.

The comment about empty lists becomes false and has to be rewritten to describe the new message and the retry. The comment on hideProgressBar stays true. I also give loadData a short doc comment, so it is clear why the request can run more than once.

A test should pin down five things. An ok response with an empty list leaves the list without items and shows the no-data text with the hint. A null bean shows the failure text and allows a second request. An error response still shows the toast and also shows the failure text. A tap while loading sends no second request. The case of an ok response with items should still fill the adapter and hide the empty view.

Some things stay out. There is no pull-to-refresh on a filled list, no item clicks, and no change to what the adapter renders. Those are separate concerns, and the gap here is only that a fragment whose whole job is to show this list gives no feedback when that list does not arrive.

@@ -7,8 +7,11 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.estewardslib.base.BaseFragmentMB;
 import com.example.estewardslib.util.QueryData;
@@ -25,6 +28,14 @@
 	private ListView listview_pingtaicompany;
 	private PlatformCompanyListAdapter adapter;
 	private String companyId;
+	private static final String TEXT_LOADING = "Loading...";
+	private static final String TEXT_NO_DATA = "No branches or platforms";
+	private static final String TEXT_LOAD_FAILED = "Could not load the list";
+	private static final String TEXT_RETRY_HINT = "Tap to try again";
+	/** Stands in for the list while it has nothing to show; tapping it loads the list again. */
+	private TextView emptyView;
+	/** True while a request is running, so taps on the empty view do not send a second one. */
+	private boolean loading;
 	/**
 	 * The empty constructor lets the system recreate the fragment; initData then takes companyId
 	 * back from the arguments.
@@ -46,11 +57,28 @@
 	protected void initView(View v) 
 	{
 		listview_pingtaicompany = (ListView) v.findViewById(R.id.listview_pingtaicompany);
+		emptyView = new TextView(v.getContext());
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * v.getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		// The empty view is only drawn when it sits in the same layout as the list.
+		ViewGroup parent = (ViewGroup) listview_pingtaicompany.getParent();
+		if (parent != null)
+		{
+			parent.addView(emptyView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		listview_pingtaicompany.setEmptyView(emptyView);
 	}
 	@Override
 	protected void setListener() 
 	{
-
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadData();
+			}
+		});
 	}
 
 	@Override
@@ -61,6 +89,21 @@
 		if(getArguments()!=null){
 			companyId = getArguments().getString("companyId");
 		}
+		loadData();
+	}
+
+	/**
+	 * Sends the request for companyId. Runs from initData and again from a tap on the empty
+	 * view; a tap while a request is running is ignored.
+	 */
+	private void loadData()
+	{
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
+		emptyView.setText(TEXT_LOADING);
 		showProgressBar();
 		OptData<BranchPlatformListBean> data=new OptData<BranchPlatformListBean>(this.getActivity());
 		data.readData(new QueryData<BranchPlatformListBean>(){
@@ -79,23 +122,34 @@
 				// The progress bar is hidden before any check, so it also clears on a null
 				// response.
 				hideProgressBar();
+				loading = false;
 				if(data!=null)
 				{
 					if (data.isok())
 					{
 						// An empty or missing list leaves the ListView without an adapter and
-						// shows no message; an error response shows the server's message as a
-						// toast.
+						// says so in the empty view; an error response shows the server's
+						// message as a toast and a failure message in the empty view. Both
+						// can be retried with a tap.
 						if(data.data!=null&&!data.data.isEmpty())
 						{
 							adapter = new PlatformCompanyListAdapter(context,data.data);
 							listview_pingtaicompany.setAdapter(adapter);
 						}
+						else
+						{
+							showEmptyState(TEXT_NO_DATA);
+						}
 					}
 					else 
 					{
 						ShowUtil.showToast(getActivity(),data.getMsg());
+						showEmptyState(TEXT_LOAD_FAILED);
 					}
+				}
+				else
+				{
+					showEmptyState(TEXT_LOAD_FAILED);
 				}
 			}
 
@@ -104,6 +158,14 @@
 
 	}
 
+	/**
+	 * Shows why the list has no items, together with the hint that a tap loads it again.
+	 */
+	private void showEmptyState(String text)
+	{
+		emptyView.setText(text + "\n" + TEXT_RETRY_HINT);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.homepage_fragment_pingtaicompany;
